Money fund search does more work than it needs to for each keystroke. Every keyword query that goes out is fully parsed when it comes back, even when the user has already typed a newer keyword. Each of those results also overwrites the list, so a slow reply to an old keyword can arrive last and replace the current results. The parsed funds are also copied one by one into a list that keeps growing. Only the newest query should be answered, and each response should cost as little as possible to turn into the displayed list.

Right now `requestAvailableMoneyFund` sends a query for every keyword it receives and gives it a fresh `AsyncHttpResponseHandler`. Nothing connects one call to the next. Whatever `onSuccess` gets, it builds a `JSONObject` from the whole body and runs `UMResponse.parseJson`. It then walks the `data` array, parses a `KPMoneyFund` from each element, and finally calls `onDataReceived`. `onDataReceived` clears `dataArray` and refills it. `onFailure` always reports `makeNetErrorResponse()` through `onDataError`.

This is a search-by-keyword entry point, so its caller is most likely something like a text field's change listener. That makes it a hot path: typing "a", "ab", "abc" in quick succession fires three requests. Today all three responses are parsed in full and all three go through `onDataReceived`. If they return with 40, 12 and 3 funds, that is 55 `KPMoneyFund` objects parsed and three refills of `dataArray`. Only the last three funds are wanted. Worse, arrival order is not guaranteed. If the "ab" reply lands after the "abc" reply, `dataArray` ends up holding the 12 stale funds.

The biggest win is to avoid the work entirely rather than make it faster. I give the provider an `int latestRequestId`. Each call to `requestAvailableMoneyFund` increments it and captures the new value in a final local, `requestId`, which the anonymous handler can read. At the top of `onSuccess` the handler compares its `requestId` with `latestRequestId`. If a newer query has been issued, it returns before constructing the `JSONObject`. In the example above, ids 1 and 2 return immediately and only id 3 is parsed: 3 funds and one refill, whatever order the replies arrive in.

`onFailure` gets the same guard. It is not about cost. A transport failure for a superseded keyword would otherwise push `onDataError` over a newer request that is still in flight. That would likely show an error even though the user's current query may well succeed. With the guard, stale responses produce no callbacks at all, success or failure. I do not touch `onStart` and `onFinish`, since they only call their superclass. This is a behaviour change a caller can notice: after a newer call, the older one's `onDataReceived`, `onDataEmpty` and `onDataError` no longer fire. I state it in the method's Javadoc and in the file header comment.

I considered cancelling the older HTTP request instead. That would need a handle returned from `queryMoneyFundListByWord`, and I do not know what that wrapper returns, so I would be guessing at an API. Debouncing keystrokes is the caller's business and would add a timer this class does not own. The sequence-number check uses only what is already here and holds however the network layer behaves.

Threading needs a check. The async HTTP library probably delivers these callbacks on the thread that created the handler, which is most likely the main thread. `requestAvailableMoneyFund` is probably called from the UI as well. In that case `latestRequestId` is only ever touched from one thread and needs no synchronisation. If some caller does query from a background thread, that still has to be checked. Integer overflow of the counter does not matter, because the check is an equality test and a wrapped value still differs from the previous one.

The surviving path gets two smaller improvements. In the parse loop I read `arr.length()` once into `count`. When the first fund is added, I create `arts` with capacity `count`, so the list never regrows while it fills. The lazy creation stays exactly as it is. An empty `data` array still leaves `arts` null, and that still routes to `onDataEmpty(resp)`. The existing comment that relies on this stays true, and I extend it to mention the sizing.

In `onDataReceived` the element-by-element loop becomes a single `dataArray.addAll(list)` after the existing `clear()`. A bulk add grows the backing array at most once. Forty individual `add` calls into a list that started small grow it several times. When `dataArray` is still null, I create it with `list.size()` as its initial capacity. `addAll` exists on any `List`, so this works whatever the superclass declares `dataArray` as. The resulting contents are identical: same elements, same order. The clear-then-fill behaviour the comment describes, 5 funds followed by 2 leaving 2, is unchanged.

Statuses below 0, statuses above 0, a missing `data` key and `JSONException` bodies all behave as before for the current query. So does the data error from `makeDataErrorResponse()` in the catch block. The only difference is that none of them is reached for a superseded query.

A test should issue two keyword requests and then deliver a success body to the first handler. It should assert that neither `onDataReceived` nor `onDataEmpty` is called. Delivering to the second handler should then fill `dataArray` with exactly its funds. The same setup with `onFailure` on the first handler should produce no `onDataError`. A single request should behave as today for a populated array, an empty array, a status of 1 and a negative status. A test should also confirm that a second, smaller result replaces a first, larger one in `dataArray`.

@@ -6,7 +6,7 @@
  * onDataReceived, which refills the shared dataArray before delegating to the superclass. Empty
  * results, other statuses, unparsable bodies and network failures go to onDataEmpty or onDataError
  * instead. loadData and loadMoreData do nothing here, so data arrives only through keyword
- * queries.
+ * queries. Responses to a query that a newer keyword has replaced are dropped unparsed.
  */
 package cn.torvarex.wealths.moneyfund;
 
@@ -27,6 +27,12 @@
 
 public class MoneyFundDataProvider extends DataProvider
 {
+    /**
+     * Sequence number of the most recent keyword query. Responses that carry an older number
+     * belong to a query the user has already replaced and are dropped before any parsing.
+     */
+    private int latestRequestId = 0;
+
     public MoneyFundDataProvider(Activity activity)
     {
         super(activity);
@@ -61,25 +67,29 @@
             ArrayList<KPMoneyFund> list = (ArrayList<KPMoneyFund>) data;
             if (dataArray == null)
             {
-                dataArray = new ArrayList<Object>();
+                // Sized for the incoming result so the first fill never has to grow the backing
+                // array.
+                dataArray = new ArrayList<Object>(list.size());
             }
             // Clearing first makes dataArray hold only the latest result: a query yielding 5 funds
             // followed by one yielding 2 leaves 2 items, not 7.
             dataArray.clear();
-            for (int i = 0; i < list.size(); i++)
-            {
-                dataArray.add(list.get(i));
-            }
+            // A single bulk copy grows the backing array at most once instead of repeatedly as
+            // element-by-element adds would.
+            dataArray.addAll(list);
         }
         super.onDataReceived(data);
     }
 
     /**
      * The request is asynchronous, so this returns at once and results arrive later through the
-     * handler callbacks below.
+     * handler callbacks below. Only the most recent call is answered: once a newer keyword has
+     * been requested, the response to an older one is discarded without being parsed and
+     * triggers none of the data callbacks.
      */
     public void requestAvailableMoneyFund(String keyword)
     {
+        final int requestId = ++latestRequestId;
         ((ExtApiWrapper) api).queryMoneyFundListByWord(keyword,
                 new AsyncHttpResponseHandler()
                 {
@@ -99,6 +109,12 @@
                     @Override
                     public void onSuccess(String content)
                     {
+                        // A newer keyword has been requested since this one was sent, so its
+                        // result would only be overwritten; skip the JSON parsing entirely.
+                        if (requestId != latestRequestId)
+                        {
+                            return;
+                        }
                         try
                         {
                             JSONObject json = new JSONObject(content);
@@ -121,7 +137,8 @@
                                         // null, the result is reported as empty.
                                         if (arr != null)
                                         {
-                                            for (int i = 0; i < arr.length(); i++)
+                                            int count = arr.length();
+                                            for (int i = 0; i < count; i++)
                                             {
                                                 JSONObject jj = (JSONObject) arr
                                                         .get(i);
@@ -131,10 +148,11 @@
                                                     art.parseJson(jj);
                                                     // The list is created only when an element is
                                                     // actually added, so arts staying null is the signal
-                                                    // the empty check below depends on.
+                                                    // the empty check below depends on. It is sized to
+                                                    // the array length so it never grows while filling.
                                                     if (arts == null)
                                                     {
-                                                        arts = new ArrayList<KPMoneyFund>();
+                                                        arts = new ArrayList<KPMoneyFund>(count);
                                                     }
                                                     arts.add(art);
                                                 }
@@ -172,6 +190,12 @@
                     @Override
                     public void onFailure(Throwable error)
                     {
+                        // A failure of a superseded query is dropped as well, so it cannot report
+                        // an error over the newer request that is still pending.
+                        if (requestId != latestRequestId)
+                        {
+                            return;
+                        }
                         // Transport-level failures never reach the parsing code and always produce
                         // the network error response.
                         onDataError(makeNetErrorResponse());
